The response to marking unlocked achievements as read is a flat list, and an entry has its achievement name only inside whichever fragment is filled. Code that wants the outcome for one achievement has to search the list and try every fragment itself. Let callers get the entries of a response arranged by achievement name, with repeated names kept and reading and writing JSON unchanged.

An entry of the root list is an ExtLogger.NoConnectionError, and the write function shows its shape: a __typename plus three optional parts, parseError, values and networkError, each written only when it is non-null. The entry itself has no common name property in use here. The achievement name lives inside the parts, so a question as simple as what happened to one achievement means walking ngpAchievement_unlockedMarkAsRead and checking three nullable properties per entry. Any caller that forgets one of them silently loses a whole kind of outcome.

I want that knowledge next to the code that already knows the three parts. So NoConnectionErrorAdapter gets achievementNameOf, which returns the name from the first filled part, in the same order in which write emits them, and AuthFailureErrorAdapter gets groupByAchievementName, which arranges a whole response by that name. Both work on a value that is already parsed. A variant taking a JsonReader would be less useful, because the caller would have to manage the enclosing object and would lose the ordinary result. Changing the list field into a map is out of the question, since toJson has to write it back as a list.

The grouped value is a list per name and not a single entry. Nothing in these lines promises that a name occurs once, and keeping only the last entry could hide a failure behind a success or the reverse. With a parseError entry for "first_win", a networkError entry for "speed_run" and a values entry for "first_win", the present code offers only the three-element list. The new function gives "first_win" with the first and third entries and "speed_run" with the second. Keys follow first appearance and entries keep their response order, because the map is a LinkedHashMap and each group is appended to in turn.

An entry whose three parts are all null has no name, for instance one whose type matches none of the known cases. Today write emits just its __typename. Here achievementNameOf returns null and the grouping leaves the entry out. I prefer that to an invented key such as an empty string, which a caller could mistake for a real achievement. The entry is still in the original list, and the comment on the function says so. An empty response gives an empty map.

Nothing existing has to move. ExtLogger obtains its adapter through AuthFailureErrorAdapter.obj(), and that keeps working because the object only gains a function; both write bodies stay as they are. A test should pin down one entry per kind of part, so that each of the three lookups is exercised, then a repeated name with its order, an entry with no part filled, and the empty list. It is also worth asserting that the source list is untouched after grouping.

@@ -326,6 +326,15 @@
             value.values?.let { ValuesAdapter.writeValues(writer, customScalarAdapters, it) }
             value.networkError?.let { NetworkErrorAdapter.write(writer, customScalarAdapters, it) }
         }
+
+        /**
+         * Returns the achievement name held by the first non-null fragment, checked in the order
+         * in which write emits them, or null when no fragment is filled.
+         */
+        fun achievementNameOf(value: ExtLogger.NoConnectionError): String? =
+                value.parseError?.achievementName
+                        ?: value.values?.achievementName
+                        ?: value.networkError?.achievementName
     }
 
     /**
@@ -370,5 +379,21 @@
             // each element's object delimiters around NoConnectionErrorAdapter.write.
             NoConnectionErrorAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievement_unlockedMarkAsRead)
         }
+
+        /**
+         * Arranges the entries of a response by achievement name. Names come in the order of their
+         * first appearance, and entries that share a name keep their response order. An entry with
+         * no filled fragment has no name, so it is left out here and found only in the list itself.
+         */
+        fun groupByAchievementName(
+                value: ExtLogger.AuthFailureError,
+        ): Map<String, List<ExtLogger.NoConnectionError>> {
+            val grouped = LinkedHashMap<String, MutableList<ExtLogger.NoConnectionError>>()
+            for (entry in value.ngpAchievement_unlockedMarkAsRead) {
+                val achievementName = NoConnectionErrorAdapter.achievementNameOf(entry) ?: continue
+                grouped.getOrPut(achievementName) { mutableListOf() }.add(entry)
+            }
+            return grouped
+        }
     }
 }
